The family-member response class says that code 1 means success, but nothing in it answers that question, so every caller has to repeat the magic number. There is also no way to pick one member out of the returned list by its id, which the edit screens need. Add both conveniences without changing any field, accessor or the way the response is deserialized.

Today `JiaRenModel` is a plain holder. `code` and `msg` come with trivial getters and setters, and `data` is a list of `DataDTO` records that starts as an empty `ArrayList` but can be replaced through `setData`. The class javadoc states that code 1 is success and that other codes carry `msg`. That rule lives only in the comment, so every screen that reads this response has to compare `getCode()` against a literal 1. Each record is keyed by `id`, but the wrapper offers no lookup. A caller that holds an id, such as the edit screen that works on a single `JiaRenModel.DataDTO`, has to write its own loop over `getData()`.

I want to put both rules where the data lives. The first is a boolean `isSuccess()` that returns `code == 1`, next to the code accessors. The second is `findById(String id)`, next to the data accessors, which returns the first record whose `id` matches, or null when none does. I considered a constant for the success code, but callers would still have to write the comparison themselves. I also considered an Optional-returning lookup, but every accessor in this class returns plain values, so a nullable return fits the file's style better. Both methods are instance methods that only read existing fields. The public fields and the getter and setter pairs stay as they are, so a deserializer that fills either the fields or the setters sees no difference. One thing still has to be checked: a bean-style mapper might treat `isSuccess` as a property named `success`. For the JSON the server sends, this probably only matters if unknown properties are rejected on serialization, which this response class is not used for.

The lookup has to tolerate the states the class already allows. `data` can be null after `setData(null)` or a direct assignment, so `findById` returns null instead of throwing. A null id also returns null, and the comparison is written as `id.equals(item.id)`, so records with a null `id` are simply skipped. Null entries in the list are skipped too. If the server ever returns duplicate ids, the first match in list order wins, and that order is the one `JiaRenActivity` already feeds to its adapter.

Here are two examples. A response with `code` 1 gives `isSuccess()` true. A response with `code` 0 and a `msg` gives false, where today a caller has to know the literal. If `data` holds records with ids "3" and "7", then `findById("7")` returns the second record and `findById("9")` returns null. Today both of those answers need a hand-written loop at the call site.

A test should check `isSuccess` for code 1 and for some other code. It should check `findById` on a match, on a miss, with a null id, after `setData(null)`, and on a list that contains a null entry and a record with a null `id`. The existing calls to `getData()` and the uses of `DataDTO` elsewhere keep compiling and behave exactly as before.

@@ -31,6 +31,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the campus API reported success, i.e. code is 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +52,22 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is no match,
+     * the id is null or data has been replaced with null. Null entries are skipped.
+     */
+    public DataDTO findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
